The interface's overloads that take a default text name and document their first two String arguments the wrong way round. They say group first and default text second. The implementation and `TextResource` both pass the default text first and the group second. The contract should describe the order that is actually used, so callers and new implementations don't swap them.

Four `getResource` overloads in the interface take two leading String parameters. They are declared as `(String group, String defaultText, int index, ...)`, and their javadoc lists `group` before `defaultText`. The rest of the program uses the opposite order. `TextResource` calls `tr.getResource(defaultText, groupId, id)` and `tr.getResource(defaultText, groupId, id, parameter)`. `TextResourcesImpl` declares `getResource(String defaultText, String groupId, int id, Object parameter)` and forwards with `getResource(null, groupId, id, new Object[]{...})`. Both parameters are Strings, so the compiler cannot catch the mismatch. The order is also written down in `TextResourcesImpl`'s declaration, but this interface is the contract, and it says the wrong thing.

Take the call `getResource("Datei nicht gefunden", "io", 3)`. Read against the current declaration, "Datei nicht gefunden" is the group and "io" is the fallback text. An implementation written to that contract would look up a group called "Datei nicht gefunden". It would then hand back "io" as the message, and every `TextResource` call would break. After the fix, the declaration names the first argument `defaultText` and the second `group`. That matches what the existing implementation does with "io" as the group and "Datei nicht gefunden" as the fallback.

I considered reordering the parameter types instead, but that changes nothing because both are String. I also considered changing the callers to match the interface. That would touch many call sites and the working implementation just to follow a contract that was misnamed. The better fix is to correct the declaration, since the binary signature stays identical and every existing caller keeps compiling and behaving the same.

The fix applies to all four default-text overloads: the plain one, and the ones with one parameter, two parameters and an array of parameters. In each, the signature renames the first two arguments and the `@param` lines are reordered to match. The `index` and parameter lines stay as they are. The class-level `@see #getResource(java.lang.String, java.lang.String, int)` still resolves because the types are unchanged. A test should pin down that `getResource(null, "grp", 1)` on `TextResourcesImpl` looks up group "grp". It should also check that a non-null first argument is returned only when the group/index pair is missing.

@@ -56,12 +56,12 @@
     /**
      * Liefert eine Nachricht, wobei die Gruppe und ein Default Text angegeben wird.
      * 
+     * @param defaultText Defaulttext, falls nicht gefunden wird
      * @param group Gruppenbezeichnung der Nachricht
-     * @param defaultText Defaulttext, falls nicht gefunden wird
      * @param index Index
      * @return Text
      */
-    public String getResource(String group, String defaultText, int index);
+    public String getResource(String defaultText, String group, int index);
     
     /**
      * Liefert den Text, wenn das TextResource-Objekt benutzt wird.
@@ -86,13 +86,13 @@
      * Liefert eine Nachricht, wobei die Gruppe angegeben wird.<br>
      * Es wird ein Parameter eingefügt.
      * 
+     * @param defaultText Defaulttext, falls nicht gefunden wird
      * @param group Gruppenbezeichnung der Nachricht
-     * @param defaultText Defaulttext, falls nicht gefunden wird
      * @param index Index ({0})
      * @param parameter parametrisierter Wert
      * @return Text
      */
-    public String getResource(String group, String defaultText, int index, 
+    public String getResource(String defaultText, String group, int index, 
                               Object parameter);
 
     /**
@@ -121,14 +121,14 @@
      * Liefert eine Nachricht, wobei die Gruppe angegeben wird.<br>
      * Es werden zwei Parameter eingefügt.
      * 
+     * @param defaultText Defaulttext, falls nicht gefunden wird
      * @param group Gruppenbezeichnung der Nachricht
-     * @param defaultText Defaulttext, falls nicht gefunden wird
      * @param index Index ({0})
      * @param parameter1 parametrisierter Wert
      * @param parameter2 parametrisierter Wert
      * @return Text
      */
-    public String getResource(String group, String defaultText, int index, 
+    public String getResource(String defaultText, String group, int index, 
                               Object parameter1, Object parameter2);
 
     /**
@@ -159,13 +159,13 @@
      * Liefert eine Nachricht, wobei die Gruppe angegeben wird.<br>
      * Es werden n Parameter eingefügt.
      * 
+     * @param defaultText Defaulttext, falls nicht gefunden wird
      * @param group Gruppenbezeichnung der Nachricht
-     * @param defaultText Defaulttext, falls nicht gefunden wird
      * @param index Index
      * @param parameters parametrisierte Werte
      * @return Text
      */
-    public String getResource(String group, String defaultText, int index, 
+    public String getResource(String defaultText, String group, int index, 
                               Object[] parameters);
 
     /**
